Painters can only be dashed by building a complete BasicStroke and passing it to setStroke. That stroke then replaces everything else: the painter's own line width, the width set through setLineWidthDefault and the usual round caps. Anyone who only wants a dashed curve in the current width has to rebuild and hard-code all of it. A painter should take a dash pattern, optionally with a phase, that combines with whatever width is in effect and scales with the zoom the way widths do. A full Stroke set explicitly should still win, and painters without a dash should draw exactly as today.

Right now applyStroke(Graphics, float) makes one decision in a fixed order. An explicit itsStroke wins, then the painter's own itsLineWidth, then the static defaultLineWidth. If none is set, it returns null and leaves the graphics alone. The two width branches always build a solid BasicStroke with CAP_ROUND and JOIN_MITER and divide the width by zoom. Only the itsStroke branch knows about dashes. When zoom is not 1 and the stroke is a BasicStroke, it rebuilds it with width, dash array and phase all divided by zoom.

That is the gap. Dashes exist only inside a hand-made Stroke, and a hand-made Stroke cuts out both width mechanisms. A caller who wants, say, the gain curve dashed next to a solid phase curve has to copy the width by hand into a new BasicStroke. That width is the one KmgFormelPlotFrame probably spreads through setLineWidthDefault. The caller must also pick cap, join and miter limit themselves. Change the default later and the dashed curve keeps its old width. So the missing piece is a dash pattern that is a painter property in its own right, like itsLineWidth, and that is applied with whichever width the existing precedence chooses.

I add two fields next to itsStroke: itsDashArray, where null means solid, and itsDashPhase. They are set through setDash. There are two overloads. A varargs one takes just the lengths, so setDash(6, 3) reads naturally. The other takes an array and a phase. Both return KmgXYPainter like the other setters, so they chain the same way. A call with no arguments, null or an empty array switches back to solid lines. That gives callers a way to undo a dash without a separate method.

I validate in the setter instead of leaving it to the BasicStroke constructor. BasicStroke rejects negative dash lengths, an all-zero pattern and a negative phase, but only at paint time, deep inside a paint call. There the stack trace says nothing about who set the bad pattern. Checking with !(d >= 0) also catches NaN, which a plain d < 0 would let through. The array is cloned, so a caller reusing their array later cannot change a painter that is already configured.

The alternative the code suggests is to just document setStroke more clearly and leave dashing there. That does not solve the coupling with the width, which is the actual need. Another option is to fold the dash into itsStroke when setDash is called. But then the result would freeze whatever width was in effect at that moment, and a later setLineWidth or setLineWidthDefault would be ignored. Keeping the pattern separate and combining it only inside applyStroke is the version that stays correct when the width changes afterwards.

Inside applyStroke, the two width branches become one else branch. It first picks the width in the same order as before: itsLineWidth / zoom, else defaultLineWidth / zoom. If neither is set and there is no dash, it still returns null, so the "restore only a non-null result" contract and the untouched-graphics behaviour stay exactly as they are. The new case is a dash with no width at all. I do not want to invent a width there. I take the width of the graphics' current stroke when it is a BasicStroke, since that is already in device terms and needs no zoom. Otherwise I take 1 / zoom, which matches the documented 1-pixel default.

When there is no dash, the stroke is built exactly as before: the width with CAP_ROUND and JOIN_MITER. With a dash, I use the long constructor with miter limit 10f, which is what the three-argument constructor uses anyway. I switch to CAP_BUTT there, because round caps add half a line width at each end of every dash. A 6/3 pattern at width 2 would visibly become 8/1 and the gaps would nearly close. Solid lines have no visible caps in between, so leaving them round keeps today's look.

The dash lengths and the phase are divided by zoom, just as the itsStroke branch already does for a supplied BasicStroke. The loop that does this is therefore needed twice. I move it into a small static helper, scaleDash, that returns null for null, so the existing "solid strokes have no dash array" case still works. The itsStroke branch then calls the helper instead of repeating the loop. Its behaviour is unchanged: same array length, each entry divided by zoom, null stays null.

Take setLineWidth(2) and setDash(6, 3) at zoom 2. Today the dash is simply not possible, and setLineWidth(2) alone gives BasicStroke(1, CAP_ROUND, JOIN_MITER), a solid line. With the new lines the same painter gets BasicStroke(1, CAP_BUTT, JOIN_MITER, 10, {3, 1.5}, 0). The dashes are 6 and 3 screen units once the zoom transform is applied. Second example: no width set anywhere, setDash(4, 2), zoom 1, and the graphics currently holds the default BasicStroke of width 1. Before, applyStroke returns null and the line stays solid. After, it sets a width 1 butt-capped stroke with dashes {4, 2} and returns the old stroke for restoring.

Precedence with itsStroke stays strict. The first branch is untouched apart from the helper call, so a painter with both setStroke and setDash draws the explicit Stroke and ignores the dash. I state that in the setter's Javadoc and in the applyStroke comment, which currently lists only itsStroke, itsLineWidth and defaultLineWidth and would otherwise become incomplete. The German note on the one-argument applyStroke, which lists which settings take effect, gets the dash added as well.

Callers are not affected. JxnRealArrayCurve, KmgComplexAngle and KmgComplexPhasor call applyStroke(g.m_g) and restore the returned stroke. For painters without a dash they get the same stroke, or the same null, as now. setLineWidthDefault, setStroke and the plot helpers keep their signatures. No existing name changes, and setDash is purely additive.

A test should pin down several things. setDash with an all-zero pattern, or a negative or NaN entry, throws right away. setDash() clears a pattern. With a width and a dash at zoom 2, the stroke on a Graphics2D from a BufferedImage has half the width, halved dashes and CAP_BUTT. With no width and no dash, applyStroke still returns null. With an explicit BasicStroke and a dash, the stroke's own dash array wins. Finally, a solid width-only painter still gets CAP_ROUND.

@@ -13,6 +13,11 @@
      */
     float itsLineWidth = Float.NaN;
     Stroke itsStroke = null;
+    /**
+     * Dash pattern (dash, gap, ...) in pixels for painters without their own Stroke; null means solid.
+     */
+    float[] itsDashArray = null;
+    float itsDashPhase = 0;
 
     protected JxnAbstractPainter() {
     }
@@ -52,16 +57,51 @@
         return this;
     }
     /**
+     * Dashed line: alternating dash and gap lengths in pixels, combined with the line width
+     * (itsLineWidth or defaultLineWidth) and scaled by zoom like it. No argument, null or an
+     * empty array gives solid lines again. A Stroke set with setStroke takes precedence.
+     */
+    public KmgXYPainter setDash(float... dash) {
+	return setDash(dash, 0);
+    }
+    public KmgXYPainter setDash(float[] dash, float phase) {
+	if (dash == null || dash.length == 0) {
+	    itsDashArray = null;
+	    itsDashPhase = 0;
+	    return this;
+	}
+	boolean allZero = true;
+	for (float d : dash) {
+	    // !(d >= 0) also rejects NaN
+	    if (!(d >= 0)) {
+		throw new IllegalArgumentException("negative dash length: " + d);
+	    }
+	    if (d > 0) {
+		allZero = false;
+	    }
+	}
+	if (allZero) {
+	    throw new IllegalArgumentException("dash lengths are all zero");
+	}
+	if (!(phase >= 0)) {
+	    throw new IllegalArgumentException("negative dash phase: " + phase);
+	}
+	itsDashArray = dash.clone();
+	itsDashPhase = phase;
+	return this;
+    }
+    /**
      * der Default ist der 1-pixel Strich
      * liefert alten Stroke zurück
-     * lineWidth/Stroke sind wirksam, wenn gesetzt
+     * lineWidth/Dash/Stroke sind wirksam, wenn gesetzt
      */
     protected Stroke applyStroke(Graphics g) {
 	return applyStroke(g, 1);
     }
     /**
-     * Precedence is itsStroke, then itsLineWidth, then defaultLineWidth; NaN means unset. Returns
-     * null when nothing was changed, so restore only a non-null result.
+     * Precedence is itsStroke, then itsLineWidth, then defaultLineWidth; NaN means unset. A dash
+     * pattern applies to the width strokes only; dashed without any width set keeps the current
+     * stroke's width. Returns null when nothing was changed, so restore only a non-null result.
      */
     protected Stroke applyStroke(Graphics g, float zoom) {
 	if (!(g instanceof Graphics2D)) {
@@ -75,16 +115,8 @@
 	    // Stroke types are set unscaled.
 	    if (zoom != 1 && itsStroke instanceof BasicStroke) {
 		BasicStroke bs = (BasicStroke)itsStroke;
-		float[] da = bs.getDashArray();
-		float[] daz = null;
-		// solid strokes have no dash array
-		if (da != null) {
-		    int n = da.length;
-		    daz = new float[n];
-		    for (int i = 0; i < n; i++) {
-			daz[i] = da[i] / zoom;
-		    }
-		}
+		// solid strokes have no dash array, scaleDash keeps that null
+		float[] daz = scaleDash(bs.getDashArray(), zoom);
 		BasicStroke bsz = new BasicStroke(
 			bs.getLineWidth() / zoom
 			, bs.getEndCap()
@@ -97,20 +129,51 @@
 	    } else {
 		g2D.setStroke(itsStroke);
 	    }
-	} else if (!Float.isNaN(itsLineWidth)) {
-	    g2D.setStroke(new BasicStroke(itsLineWidth / zoom
+	} else {
+	    float width;
+	    if (!Float.isNaN(itsLineWidth)) {
+		width = itsLineWidth / zoom;
+	    } else if (!Float.isNaN(defaultLineWidth)) {
+		width = defaultLineWidth / zoom;
+	    } else if (itsDashArray != null) {
+		// no width set: keep the width of the current stroke, only dash it
+		width = (old instanceof BasicStroke)
+			? ((BasicStroke)old).getLineWidth()
+			: 1 / zoom;
+	    } else {
+		return null;
+	    }
+	    if (itsDashArray == null) {
+		g2D.setStroke(new BasicStroke(width
 			, BasicStroke.CAP_ROUND
 			, BasicStroke.JOIN_MITER
-	    ));
-	} else if (!Float.isNaN(defaultLineWidth)) {
-	    g2D.setStroke(new BasicStroke(defaultLineWidth / zoom
-			, BasicStroke.CAP_ROUND
+		));
+	    } else {
+		// butt caps, round caps would lengthen every dash by the line width
+		g2D.setStroke(new BasicStroke(width
+			, BasicStroke.CAP_BUTT
 			, BasicStroke.JOIN_MITER
-	    ));
-	} else {
+			, 10f
+			, scaleDash(itsDashArray, zoom)
+			, itsDashPhase / zoom
+		));
+	    }
+	}
+	return old;
+    }
+    /**
+     * Divides every dash length by zoom; null (solid) stays null.
+     */
+    static float[] scaleDash(float[] da, float zoom) {
+	if (da == null) {
 	    return null;
 	}
-	return old;
+	int n = da.length;
+	float[] daz = new float[n];
+	for (int i = 0; i < n; i++) {
+	    daz[i] = da[i] / zoom;
+	}
+	return daz;
     }
     public KmgXYPainter setIgnoreBounds() {
 	itsIgnoreBounds = true;
